Leaving the offworld portal midway does not end the sequence. The handler stops counting but keeps the shared wait, so a player who left near the end is whisked away almost at once on a much later visit. The wait should lapse after a spell outside, in proportion to how long it had run, while a brief step out still resumes. The handler's own portal time should reflect this. The previous animation value should stay one step behind throughout, and start effects should play only inside the portal, including on re-entry after the animation has faded. A riding player should keep the full wait until dismounting.

The sequence lives in handleOffworldPortal, and it keeps two ideas of time. The shared one in ClientPlayerData is increased on each call inside the portal and decides when transport happens. The handler's own portalTime is reduced by 4 per call outside the portal and clamped at 0, but nothing in this method ever raises it. So the code that looks like it makes the wait run out works on a number that normally sits at 0 already, and the number that matters is left alone.

Take a player who leaves when the shared time is 100 and returns after 30 calls outside. Under the present lines portalTime is 0 the whole time, the shared time is still 100 on return, and 75 more calls inside complete the trip. The same holds after 3000 calls outside, unless some other class clears the shared time, which I have to check. The comment by the decrement shows what is intended: the wait should go away four times as fast as it builds up.

The natural repair is to give that decrement something real to count down. Inside the portal I copy the shared time into portalTime on every call. Outside, portalTime falls by 4 per call as it does now, and when it arrives at 0 the shared time is reset. For the same player, portalTime goes from 100 to 0 in 25 calls, the shared time is cleared on the 25th, and the visit after 30 calls starts from nothing and needs the full 175.

A short absence behaves differently, on purpose. After 10 calls outside, portalTime is 60 and the shared time is still 100. Stepping back in raises the shared time to 101 and copies it over, so the player carries on where they stopped. Someone nudged off the portal edge loses nothing, and someone who walks away loses everything after a delay that depends on how long they had waited.

I did consider lowering the shared time itself by 4 per call. The only operations on it used here are reading, increasing and resetting, so lowering it would mean resetting and then increasing it back up to the target every call. That is clumsy, and it would be fragile if the handler runs for both a client-side and a server-side player in the same process, which is probably the case in single player since transport needs a ServerLevel. A single reset at the end of a local countdown has no such intermediate values.

The reset outside the portal depends on portalTime being 0 and the shared time being above 0, rather than on the moment portalTime crosses to 0. A freshly made handler that finds a leftover shared time while the player is outside therefore clears it on its first call. The guard on the shared time also keeps the reset from being repeated on every idle call.

The animation has a related fault. prevPortalAnimTime is assigned only while the shared time is under 5, so the last assignment happens when that time reads 4 and the animation stands at about 0.05. From then on the previous value stays near 0.05 while portalAnimTime climbs to 1, and anything that blends the two would get a span far wider than one step. If I take the previous value at the start of every client-side animation step, a step from 0.5 to 0.5125 leaves 0.5 behind, and at rest the two values are equal.

The step sizes and limits stay as they are: 0.0125 up to 1 inside, 0.05 down to 0 outside. The existing add-then-clamp branches say the same thing as a Math.min and a Math.max, so the helper can be short. It must still run after the start effects, because those rely on the animation reading 0 on the first call inside.

Those start effects need a second look once the wait can lapse. They are called whenever the shared time is under 5, with no check of the shared inside flag. If the shared time now returns to 0 while the player is outside, that condition becomes true again, and a handler whose own isInsidePortal field is still set could play the trigger sound call after call. I therefore require the shared inside flag before calling doClientPortalStuff.

The opposite gap is on re-entry. A player who leaves at 100 and returns after 22 calls has an animation back at 0, but portalTime is 12 and the shared time is still 100, so the under-5 test alone would stay silent while the animation starts afresh. Treating an animation of 0 as a start as well covers this. I do not widen it to the whole wait: the effects also close open screens, and doing that for all 175 steps would be a different behaviour from what players have now.

Riding players are the last hole. The comment on transportEntity says passengers are not moved, yet at 175 the present code sets the cooldown, calls it, resets the shared time and clears the inside flag. The rider sits through the whole wait, nothing happens, and the wait is gone. I keep the shared time at the full value while player.isPassenger() is true, so that dismounting inside the portal completes the trip on the next call. The increase has to stop at the limit too, or the count would keep growing while the rider sits there.

Holding the full wait creates a trap: a rider can leave the portal with the shared time at 175 and then dismount outside, before the 44 calls of countdown are over. A bare check for a complete wait would then transport a player who is not in the portal. So the transport check belongs in the inside branch only. When it does fire, the order is as before, and portalTime is set to 0 along with the shared state so the two do not disagree afterwards. The clearing still happens when the level is not a ServerLevel, as it does now.

For callers, getPortalTime starts returning a meaningful number instead of, typically, 0. A value given to setPortalTime is replaced on the next call inside the portal, while outside it still counts down, now with a reset of the shared time at the end. I have to check whether anything uses that setter, and I note the rule on it. The limit is read through getPortalWaitTime, which gives the same 175 as the literal. All of this assumes the shared flag is steady while the player stands in the portal; the animation already depends on that, since one call outside undoes four inside.

A test should drive the handler with the shared state set up by hand. Leaving at 100 should keep the shared time at 100 through 24 outside calls and clear it on the 25th, and returning after 10 should give 101. The previous animation value should trail by one step well past the fifth call. A riding player should stay at 175 across many calls, be sent once off the mount inside the portal, and not be sent when dismounting outside it.

@@ -1,8 +1,11 @@
 /*
  * Runs the offworld-portal sequence for a player each time handleOffworldPortal is called. The
- * wait itself is counted in ClientPlayerData, while this instance keeps an animation value, its
- * own portalTime and a cooldown. When the shared time reaches 175, the player is sent to the other
- * dimension and the shared state is reset. The transport methods switch between the offworld
+ * wait itself is counted in ClientPlayerData, while this instance keeps an animation value, a
+ * cooldown and its own portalTime, which follows the shared time inside the portal and runs out
+ * four times as fast outside it, clearing the shared time once it is at 0. When the shared time
+ * reaches 175, the player is sent to the other dimension and the shared state is reset; a player
+ * who is riding something is held at the full wait instead, until they dismount inside the portal
+ * or the wait runs out outside it. The transport methods switch between the offworld
  * dimension and the overworld through ModTeleporter, and they act only when the entity's level is
  * a ServerLevel.
  */
@@ -27,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OffworldPortalHandlerClient {
+    private static final int PORTAL_TIME_DECREASE = 4;
+    private static final int START_EFFECTS_TIME = 5;
+    private static final float ANIM_INCREASE = 0.0125F;
+    private static final float ANIM_DECREASE = 0.05F;
+
     public boolean isInsidePortal = false;
     public int portalTime = 0;
     public float portalAnimTime = 0.0F;
@@ -43,10 +51,18 @@
         return this.isInsidePortal;
     }
 
+    /**
+     * The value only lasts outside the portal, where it counts down; the next call of
+     * handleOffworldPortal inside the portal replaces it with the shared time.
+     */
     public void setPortalTime(int timer) {
         this.portalTime = timer;
     }
 
+    /**
+     * Inside the portal this is the shared wait as of the last call. Outside it is what is left of
+     * the countdown after which the shared wait is cleared.
+     */
     public int getPortalTime() {
         return this.portalTime;
     }
@@ -62,58 +78,34 @@
     /**
      * Each call moves portalAnimTime by +0.0125 inside the portal, so 80 calls take it from 0 to
      * 1, and by -0.05 outside, so 20 calls take it back; both directions are clamped to 0–1.
-     * prevPortalAnimTime keeps the earlier value but is only updated while the shared time is
-     * under 5.
+     * prevPortalAnimTime always holds the value from before the latest client-side step.
+     * The shared wait grows inside the portal and is cleared after a spell outside that lasts a
+     * quarter as many calls as the wait had reached; coming back sooner resumes it.
      */
     public void handleOffworldPortal(Player player) {
+        boolean insidePortal = ClientPlayerData.getPlayerInsideOffworldPortal();
+
         if (player.level().isClientSide()) {
-            if (ClientPlayerData.getPlayerOffworldPortalTime() < 5) {
-                prevPortalAnimTime = portalAnimTime;
-                // Runs before the animation value is raised in this call, so on the first call
-                // inside the portal it still reads 0 and doClientPortalStuff plays the trigger
-                // sound.
+            // Runs before the animation value is raised in this call, so on the first call
+            // inside the portal it still reads 0 and doClientPortalStuff plays the trigger
+            // sound.
+            if (insidePortal && isPortalSequenceStarting()) {
                 doClientPortalStuff(player);
             }
-        }
-
-        if (ClientPlayerData.getPlayerInsideOffworldPortal()) {
-            ClientPlayerData.increasePlayerOffworldPortalTime();
-
-            if (player.level().isClientSide()) {
-                portalAnimTime += 0.0125F;
-                if (this.getPortalAnimTime() > 1.0F) {
-                    portalAnimTime = 1.0F;
-                }
+
+            updatePortalAnimation(insidePortal);
+        }
+
+        if (insidePortal) {
+            advancePortalWait();
+
+            // Checked only inside the portal: a rider can leave it with the full wait still held,
+            // and must not be transported when dismounting somewhere else.
+            if (isPortalWaitOver() && !player.isPassenger()) {
+                finishPortalSequence(player);
             }
         } else {
-            if (player.level().isClientSide()) {
-                if (this.getPortalAnimTime() > 0.0F) {
-                    portalAnimTime -= 0.05F;
-                }
-
-                if (this.getPortalAnimTime() < 0.0F) {
-                    portalAnimTime = 0.0F;
-                }
-            }
-
-            if (this.getPortalTime() > 0) {
-                portalTime -= 4; //Makes the decrease speed 4 times faster than the increase speed of the portal wait time...
-            }
-
-            if (portalTime < 0) {
-                portalTime = 0;
-            }
-        }
-
-        // 175 matches getDimensionChangingDelay. Resetting the shared time to 0 after transport
-        // means the full count of 175 increments must build up again before the next trigger.
-        if (ClientPlayerData.getPlayerOffworldPortalTime() >= 175) {
-            player.setPortalCooldown();
-
-            transportEntity(player);
-
-            ClientPlayerData.resetPlayerOffworldPortalTime();
-            ClientPlayerData.setPlayerInsideOffworldPortal(false);
+            runOutPortalWait();
         }
 
         // Runs on every call, so the cooldown set during transport drops by one each time until it
@@ -123,7 +115,8 @@
 
     /**
      * The destination is the overworld when leaving the offworld dimension and the offworld
-     * dimension from any other dimension; passengers are not moved. This sets the handler's own
+     * dimension from any other dimension; passengers are not moved, which is why
+     * handleOffworldPortal waits for the player to dismount. This sets the handler's own
      * cooldown, whereas transportEntityWithoutNewPortal sets the entity's cooldown and passes
      * false as the last ModTeleporter argument.
      */
@@ -189,6 +182,24 @@
         return this.portalCooldown > 0;
     }
 
+    /**
+     * True for the first few steps of the wait, and also when a resumed wait finds the animation
+     * already faded out, so that the start effects accompany every fresh animation.
+     */
+    private boolean isPortalSequenceStarting() {
+        return ClientPlayerData.getPlayerOffworldPortalTime() < START_EFFECTS_TIME || this.getPortalAnimTime() == 0.0F;
+    }
+
+    private void updatePortalAnimation(boolean insidePortal) {
+        prevPortalAnimTime = portalAnimTime;
+
+        if (insidePortal) {
+            portalAnimTime = Math.min(portalAnimTime + ANIM_INCREASE, 1.0F);
+        } else {
+            portalAnimTime = Math.max(portalAnimTime - ANIM_DECREASE, 0.0F);
+        }
+    }
+
     protected void processPortalCooldown() {
         if (this.isOnPortalCooldown()) {
             --this.portalCooldown;
@@ -201,6 +212,42 @@
 
     public int getDimensionChangingDelay() {
         return 175;
+    }
+
+    private boolean isPortalWaitOver() {
+        return ClientPlayerData.getPlayerOffworldPortalTime() >= this.getPortalWaitTime();
+    }
+
+    private void advancePortalWait() {
+        // A riding player stays at the full wait, so the shared time must not grow past it.
+        if (!isPortalWaitOver()) {
+            ClientPlayerData.increasePlayerOffworldPortalTime();
+        }
+
+        portalTime = ClientPlayerData.getPlayerOffworldPortalTime();
+    }
+
+    /**
+     * Counts portalTime down 4 times faster than the wait builds up. The shared time is left alone
+     * until the countdown is over, so a short step out of the portal loses no progress.
+     */
+    private void runOutPortalWait() {
+        portalTime = Math.max(portalTime - PORTAL_TIME_DECREASE, 0);
+
+        if (portalTime == 0 && ClientPlayerData.getPlayerOffworldPortalTime() > 0) {
+            ClientPlayerData.resetPlayerOffworldPortalTime();
+        }
+    }
+
+    private void finishPortalSequence(Player player) {
+        player.setPortalCooldown();
+
+        transportEntity(player);
+
+        // With both times back at 0 the full wait must build up again before the next trigger.
+        ClientPlayerData.resetPlayerOffworldPortalTime();
+        ClientPlayerData.setPlayerInsideOffworldPortal(false);
+        portalTime = 0;
     }
 
     /**
